Every time the login screen opens, the account field is empty, even though a successful login already stores the account in shared preferences. Returning users have to type their phone number or account again each time. Screens that open the login page cannot hand it an account they already know either, for example right after registration. The login screen should open with the account already filled in. It should prefer an account supplied by the caller at launch, then fall back to the last account that logged in successfully. The cursor should go to the password field.

Today `onCreate` inflates the layout, finds `mAccountView` and `mPasswordView` and wires the login button. Nothing is ever put into the account field. Yet `onSuccess` in `login()` writes the trimmed account into the shared preferences from `AppSharedPreferencesHelper.getSharedPreferences()`, under the key `AccountDB.Columns.LOGIN_GUID.getName()`. So the value a returning user needs is already persisted; the screen just never reads it back. That is the gap. The cause is not a bug in saving but a missing read on the opening path.

The second source of an account is the launching screen. The activity is opened from elsewhere in the app, and a caller that already knows the account has no way to pass it in. I want one optional string extra on the launch intent, exposed as a public constant on the activity so callers use the same key. When both sources have a value, the extra wins. A caller passing an account explicitly knows more about the current situation than a value remembered from an older session.

I consider reading `AccountDB` instead of the preference, since it also gets the account through `saveAccount(uid, account, token)`. But I would have to guess at query methods I have not checked. The preference key is already used exactly this way in this class, under the same helper and the same column name. So reading it with `getString(key, null)` relies only on the helper and key the file already uses. It also does not touch the stored format: the key and value that `onSuccess` writes stay identical, and only a reader is added.

The prefill runs only when `savedInstanceState` is null. On a configuration change the EditText restores whatever the user had typed. Without the guard, my code would briefly overwrite it and also yank focus to the password field on every rotation. On a fresh open the guard passes, and the prefill logic runs once.

The logic goes in two small private methods placed between `onCreate` and `login()`. One works out the initial account. It trims the intent extra, to match how `login()` trims the account it sends and saves. If the trimmed extra is empty, it falls back to the remembered value. The other applies that value to the field. It does nothing when the result is empty. Otherwise it sets the text, puts the selection at the end, and requests focus on `mPasswordView`, because the password is the only thing left to type. The remembered value was trimmed before saving, so trimming it again is harmless and just keeps both branches symmetric.

Some edge cases. An extra made only of spaces trims to an empty string and falls back to the preference rather than filling the field with blanks. A missing preference returns null, the prefill method returns early, and the screen looks exactly as it does today. The password field is never prefilled or persisted. `login()` is untouched, so validation, the loading view, the request and both callbacks behave as before. The prefilled value is just normal text that the user can edit or replace before pressing the button.

Take two examples. Suppose a previous login succeeded with account "13800000000" and the screen is opened with no extra. Under the present lines the account field is empty and focus sits wherever the layout puts it. Under the new lines the field shows "13800000000", the cursor is after the last digit, and the password field has focus. Now suppose a caller passes " 13900000000 " as the extra while the preference still holds "13800000000". The new lines show "13900000000", trimmed, and ignore the remembered value. If that caller passed "   " instead, the field would show "13800000000".

Both comments need mending, because they describe the account preference only as something written. The file-level comment gets a sentence about the prefill on open. The Chinese class Javadoc gets a matching line, in the same language as the rest of that comment. I also add a short note beside the `putString` call in `onSuccess`. It records that the value is now read back, so nobody later renames or drops that write thinking it is unused.

One thing still has to be checked. Existing Robolectric tests build this activity with `buildActivity(LoginActivity.class).setup()`, which now reaches `AppSharedPreferencesHelper.getSharedPreferences()` during `onCreate`. Before, only the success callback touched it. The helper is probably initialised by the application class that Robolectric loads, but that is worth confirming. With no extra and an empty preference, those tests should still see an empty account field. Robolectric supplies a default intent, so `getIntent().getStringExtra` returns null rather than failing.

A test should pin down three things. First, with the preference set and no extra, the account field holds that value and the password field has focus. Second, with both present, the extra wins, and it is trimmed. Third, a blank extra falls back to the preference. A fourth case, recreating the activity after the user has edited the account field, should show the edited text surviving rather than being replaced by the remembered account.

@@ -3,7 +3,9 @@
  * success, the uid and token from the response's data object go to the account database and to
  * shared preferences. The account is also stored under the login-guid column name, a login event
  * is posted and the screen closes. On failure a server-error toast is shown and the screen stays
- * open.
+ * open. When the screen is first opened, the account field is prefilled from the optional account
+ * extra on the launch intent or, failing that, from the account stored under the login-guid column
+ * name by the last successful login, and focus moves to the password field.
  */
 package com.health.patient.login;
 
@@ -24,9 +26,14 @@
 
 /**
  * 登录页, 由 SystemFunction.launcherLoginAction 打开. 登录成功后保存账号, uid 和 token,
- * 发出 OnLoginEvent 并关闭
+ * 发出 OnLoginEvent 并关闭. 打开时预填账号: 优先使用 EXTRA_ACCOUNT, 否则使用上次登录成功的账号
  */
 public class LoginActivity extends PatientBaseActivity {
+
+    /**
+     * 可选的 Intent 参数, 打开时预填到账号输入框. 优先于上次登录成功的账号
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
 
     private EditText mAccountView;
     private EditText mPasswordView;
@@ -38,12 +45,40 @@
         decodeSystemTitle(R.string.login_title, backClickListener);
         mAccountView = (EditText) findViewById(R.id.login_account);
         mPasswordView = (EditText) findViewById(R.id.login_password);
+        // Only on a fresh start: after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+    }
+
+    private void prefillAccount() {
+        String account = getInitialAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mAccountView.setText(account);
+        mAccountView.setSelection(account.length());
+        mPasswordView.requestFocus();
+    }
+
+    // The launch extra wins over the remembered account; a blank extra falls back to it.
+    private String getInitialAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String remembered = AppSharedPreferencesHelper.getSharedPreferences()
+                .getString(AccountDB.Columns.LOGIN_GUID.getName(), null);
+        return remembered == null ? null : remembered.trim();
     }
 
     private void login() {
@@ -79,6 +114,7 @@
                 AccountDB.getInstance(mContext).saveAccount(uid, account, token);
                 AppSharedPreferencesHelper.setCurrentUid(uid);
                 AppSharedPreferencesHelper.setCurrentUserToken(token);
+                // Read back by getInitialAccount to prefill the account on the next login screen.
                 AppSharedPreferencesHelper.getSharedPreferences().edit()
                         .putString(AccountDB.Columns.LOGIN_GUID.getName(), account).apply();
                 postEventBus(new OnLoginEvent());
